When the host whitelist request fails, the component gives up at once. The stored whitelist stays as it was. If a refresh was asked for, the web view reloads its page with the headers and is checked against that outdated list. One failed request, for example on a briefly unstable network, is enough to leave a page checked against an old list until something else asks again.

Failed whitelist requests should be tried again a small number of times before falling back. Callers should be able to choose how many tries they get. Once the host is destroyed, no further attempts should start. The refresh should still happen exactly once per request, after the final outcome.

Today `requestWhitList` creates the `BrowserBusiness` helper on first use and registers the component as a lifecycle listener. It then calls `getHostWhiteList` once. On success it stores the list with `WhiteListDataManageUtils.updateWhiteListData` and, if `needFresh` is set, asks the web view component to run `webview_load_header_action` with the header map. On failure it only does the reload. The comment there already says the reload is then judged against the earlier data. So a single failed request decides the outcome. Nothing ever tries again unless a caller happens to send another `whitelist_request_list_action`.

That is a real gap in this component's own job. The whole point of the request is to refresh the list before the page is checked. A transient failure undoes that purpose and still triggers the reload. I want a bounded number of retries. Only the last failure should fall through to the existing fallback path.

The shape I choose is a private recursive helper, `fetchWhiteList`. It takes the same context, refresh flag and header map, plus a count of retries left. On failure it calls itself with one less, as long as retries are left and the host is still alive. When it runs out, it does what `onFailure` does today. Success always ends the chain. Because `needFresh` and `header` travel unchanged through every attempt, the reload still fires exactly once, after the final outcome. That matters: reloading after every failed attempt would make the page flash repeatedly.

An obvious alternative is to let callers simply call `doAction` again. But the caller has no way to learn about the failure: `doAction` always returns null and the listener is internal. Another option is a delay between attempts. That would need a scheduler this file does not use yet, and the callbacks probably arrive on the main thread, so a Java timer would move the follow-up work onto another thread. I keep the retries immediate and few. A default of two extra attempts, so three requests at most, is a modest default.

Callers need control over the count. I keep the existing public three-argument `requestWhitList` exactly as it is in signature. It now delegates to a new four-argument overload with `DEFAULT_RETRY_COUNT`. The registration logic moves into the overload unchanged, so the helper is still created once and the listener is still registered once. A negative count is clamped to zero with `Math.max`, which means a single attempt, the same as today.

In `doAction`, the two-element form keeps working unchanged and now gets the default retries. The component is constructed with no arguments at registration, so nothing about its creation changes. I add a three-element form whose third element is a non-null Integer retry count, unboxed with an `(int)` cast in the same style as the existing `(boolean)` cast. Any other length is still ignored, and the method still returns null. The comment above the check is rewritten, because "exactly two elements" would no longer be true.

Lifecycle is the main edge case. Once `onHostDestroy` has called `mBrowserBusiness.onDestroy()`, starting another request on that helper makes no sense. So I add a `mHostDestroyed` flag, set it there, and check it before each retry. A failure that arrives after destruction then goes straight to the fallback, which is exactly today's behaviour. I deliberately do not null out `mBrowserBusiness` or change what the reload does after destruction. Both would alter current behaviour beyond what the task asks. The flag is a plain field; if the callbacks are delivered on the main thread, as seems probable, that is enough.

The reload call appears in both callbacks, so I pull it into a small `reloadIfNeeded` helper that keeps the `needFresh` check. This keeps the retry branch in `onFailure` readable. It also makes sure success and final failure trigger the same call with the same ids and the same header map. The success path keeps its order: store first, then reload, so the header load checks the new list. I keep the comment saying so.

Example one: `doAction` receives `{true, headers}` and the first request fails, then the second succeeds. Today the failure triggers one reload against the old list, and the new list is never stored. With the new lines, the failure has two retries left, so a second request starts with no reload yet. Its success stores the new list and then reloads once with `headers`.

Example two: `{false, headers, 0}` behaves exactly like the present code. There is one request, no retry on failure, and no reload either way. `{true, headers, 5}` against a server that keeps failing makes six requests and then one reload against the earlier data. If the host is destroyed after the second failure, the third failure-handling pass sees the flag, starts nothing more, and does the single reload.

A test should pin down several things, using a fake `BrowserBusiness` that fails a scripted number of times. The number of `getHostWhiteList` calls for each retry count should be right, including zero and a negative value. The reload action should be sent exactly once, and only when `needFresh` is set. The store should happen on success and not on failure. No further request should start once `onHostDestroy` has run. Another test should confirm that the two-element param still works and that a four-element param does nothing.

@@ -21,19 +21,33 @@
 
 public class WhiteListComponent implements INativeComponent, LifecycleEventListener {
     /**
+     * How many more times a failed whitelist request is started again before the reload falls
+     * back to the earlier data, unless the caller passes its own count.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
      * Created by the first request; its presence also means this component is already registered
      * as a lifecycle listener, so registration happens once.
      */
     BrowserBusiness mBrowserBusiness;
 
+    /**
+     * Set once the host is destroyed; failed requests are not started again after that.
+     */
+    private boolean mHostDestroyed;
+
     @Override
     public Object doAction(final HybridContext context, int actionID, Object param) {
-        // param must be an Object[] of exactly two elements: a non-null Boolean refresh flag, then
-        // a String header map. Any other length is ignored, and the method always returns null.
+        // param must be an Object[] of two or three elements: a non-null Boolean refresh flag, a
+        // String header map and, optionally, a non-null Integer count of retries for a failed
+        // request. Any other length is ignored, and the method always returns null.
         if (actionID == R.id.whitelist_request_list_action && param != null) {
             Object params[] = (Object[]) param;
             if (params.length == 2) {
                 requestWhitList(context, (boolean) params[0], (Map<String, String>) params[1]);
+            } else if (params.length == 3) {
+                requestWhitList(context, (boolean) params[0], (Map<String, String>) params[1], (int) params[2]);
             }
         }
 
@@ -41,29 +55,46 @@
     }
 
     public void requestWhitList(final HybridContext context, final boolean needFresh, final Map<String, String> header) {
+        requestWhitList(context, needFresh, header, DEFAULT_RETRY_COUNT);
+    }
+
+    public void requestWhitList(final HybridContext context, final boolean needFresh, final Map<String, String> header, final int retryCount) {
         if (mBrowserBusiness == null) {
             mBrowserBusiness = new BrowserBusiness();
             context.addLifecycleEventListener(this);
         }
+        // A negative count means a single attempt with no retry.
+        fetchWhiteList(context, needFresh, header, Math.max(retryCount, 0));
+    }
+
+    private void fetchWhiteList(final HybridContext context, final boolean needFresh, final Map<String, String> header, final int retriesLeft) {
         mBrowserBusiness.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, WhiteListData whiteList, String errorMsg) {
-                // On failure the stored whitelist is left unchanged, so the reload is judged
-                // against the earlier data.
-                if (needFresh) {
-                    context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
+                // While retries are left and the host is alive, the request is started again and
+                // the reload waits for its outcome.
+                if (retriesLeft > 0 && !mHostDestroyed) {
+                    fetchWhiteList(context, needFresh, header, retriesLeft - 1);
+                    return;
                 }
+                // On the final failure the stored whitelist is left unchanged, so the reload is
+                // judged against the earlier data.
+                reloadIfNeeded(context, needFresh, header);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, WhiteListData whiteList, String errorMsg) {
                 // Stored before the reload is triggered, so the header load checks the new list.
                 WhiteListDataManageUtils.updateWhiteListData(whiteList);
-                if (needFresh) {
-                    context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
-                }
+                reloadIfNeeded(context, needFresh, header);
             }
         });
+    }
+
+    private void reloadIfNeeded(final HybridContext context, final boolean needFresh, final Map<String, String> header) {
+        if (needFresh) {
+            context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
+        }
     }
 
     @Override
@@ -88,8 +119,9 @@
 
     @Override
     public void onHostDestroy() {
-        // Releases the helper created by the first request; nothing happens if no request was ever
-        // made.
+        // Stops retries of failed requests, then releases the helper created by the first request;
+        // nothing is released if no request was ever made.
+        mHostDestroyed = true;
         if (mBrowserBusiness != null) {
             mBrowserBusiness.onDestroy();
         }
